Loading another page of performance executions makes the list rebind every card on screen, although only rows at the end are new. Refreshing with a list at least as long does the same, and writes every text again even where it reads as before. Appending a page should leave the cards already shown alone, and such a refresh should reuse them and skip most text that has not changed. Appended rows may use the list's normal insert animation. First loads, shorter lists and lists supplied by the caller should refresh as they do today.

Both addData and setData finish with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it marks every attached card invalid, sends the views through the recycler and binds them again. The recycled pool keeps only a handful of views per view type by default, so a screen with more cards than that can even end up inflating the item layout again for rows that never changed.

The append case is the clearest waste. With 20 records held and 20 more arriving, addData knows exactly which rows are new: positions 20 to 39. Under the present lines the cards already on screen are rebound too, just as the user is scrolling and frame time matters most. The existing comment on the method even admits that all rows are rebound rather than only the new range.

For that case I take the size before addAll and announce an insertion from there. In the example this becomes notifyItemRangeInserted(20, 20), and the cards already on screen stay attached and bound. If an empty page arrives, the range has length 0, which RecyclerView ignores, and that is right because nothing has changed.

For setData the obvious candidate is DiffUtil, but I do not want it here. It needs a notion of record identity, and the lines I am working with offer no id, only display fields. It also reports a new first record as an insertion at position 0, and a LinearLayoutManager at the top then tends to hold on to the old first card, leaving the new one above the visible area. Today a refresh keeps positions, and I want to preserve that.

So setData works by position. Rows that exist both before and after are announced as changed, and any surplus is announced as inserted at the end. Replacing 20 records with 20 others gives notifyItemRangeChanged(0, 20, ...) and no structural event at all. Replacing 20 with 25 gives an insertion of 5 rows at position 20, followed by the same change over the first 20.

The change event carries a payload. Without one, the default item animator cross-fades an old and a new view for each changed row, which needs a second holder and produces a visible flicker that notifyDataSetChanged never shows. With a payload, the default animator agrees to reuse the same holder, so the card is rebound where it sits. The adapter does not need to override the payload variant of onBindViewHolder, because the base class forwards it to the two-argument method.

I considered comparing old and new records and announcing only those whose text differs. That looks cheaper, but it is fragile. A record that was altered in place after being bound would compare equal to a fresh record with the same values while its card still showed the old text. A skipped row would also keep whatever binding had attached to the previous record object. Rebinding every surviving row that is on screen avoids both problems and costs only a handful of binds.

What remains is to make that bind cheap when nothing has changed. After an in-place refresh, most cards receive the very strings they already show, and TextView.setText does not check for that: it drops its text layout and usually requests a new one. I compare against what the view currently holds, not against a remembered record, so the check cannot go stale. If a card reads "67岁" and the new record yields "67岁" again, the age view is left alone; if it yields "68岁", it is written as before.

A null name deserves a thought, because userName is passed without checkEmpty. getText on a TextView that was given null returns an empty string, and an empty string does not equal null, so the helper simply calls setText(null) again. The result is the same as today and no exception is possible, since equals is called on the view's text and not on the argument.

The gender line stays on plain setText. setText accepts either text or a string resource id, and the return type of AppUtils.getGender is not something I can read off the call. It is probably a String, but one direct write per card is a small price for not depending on that. The item is therefore still measured after a bind, while the name, age, service and time views keep their existing text layouts when their strings match.

Some situations should keep the full refresh. When the list was empty there are no cards to preserve, and range events would add a fade on the first load. When the new list is shorter, say 40 records down to 20, a user scrolled past row 19 loses every visible card; RecyclerView would then probably anchor near the last remaining row, whereas a full refresh falls back to the top. An emptied list is just the extreme form of the same case, so one size comparison covers both.

The third situation is the constructor that stores the caller's list object itself. That caller can add or remove records directly, so the size I read before addAll need not match the count RecyclerView last laid out, and a range event built on it can trigger an inconsistency crash. A flag set in that constructor keeps those adapters on notifyDataSetChanged. It also covers a caller handing its own shared list back to setData, where clear empties the argument as well, exactly as it does now.

Two consequences are visible from outside. Appending no longer redraws earlier cards, so code that alters an existing record and relies on addData to show it would have to announce that itself. Appended rows can also fade in with the default animator. PerformanceExecutionFragment hands mList to setData and addData and then looks at getItemCount, and the contents of data after each call are what they were. I still have to check whether its list is wrapped by another adapter or watched by an observer that handles only onChanged, since either would have to cope with range events.

A test can register an AdapterDataObserver and pin the events: a first page gives onChanged, 20 plus 20 gives a single insertion at 20 of length 20, 20 replaced by 25 gives an insertion at 20 of length 5 and a change from 0 of length 20, and 40 replaced by 20 gives onChanged. The same appends on an adapter built around a caller's list should give only onChanged. A bind test should reuse one holder for two records, one matching and one different, and check that every text belongs to the second record.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PerformanceExecution records as cards and passes the tapped record to a
  * subclass. The list starts empty or is the caller's list. It is replaced or extended through
- * setData, addData and clear, each of which calls notifyDataSetChanged so RecyclerView rebinds
- * every card. onBindViewHolder chooses new-style or old-style fields for each record from isNew.
+ * setData, addData and clear. On the adapter's own list, addData announces only the appended rows
+ * and setData rebinds the cards in place. A first load, a shorter list, clear and any change to a
+ * caller's list call notifyDataSetChanged so RecyclerView rebinds every card.
+ * onBindViewHolder chooses new-style or old-style fields for each record from isNew.
  * The confirm button calls the abstract ClickListener, which a subclass must implement to act on
  * the record.
  */
@@ -32,6 +34,13 @@
     private List<PerformanceExecution> data = new ArrayList<>();
     private int type;
     private Activity activity;
+    // True when data is the caller's own list. The caller can then change it without telling the
+    // adapter, so a size read here may differ from the count RecyclerView last laid out.
+    private boolean sharedList;
+
+    // Payload for setData. The default item animator keeps the same ViewHolder for a change that
+    // carries a payload, so the card is rebound where it is instead of cross-fading with another.
+    private static final Object REBIND_IN_PLACE = new Object();
 
 
     /**
@@ -51,6 +60,7 @@
     public PerformanceExecutionRcyAdapter(Context context, List<PerformanceExecution> data) {
         this.context = context;
         this.data = data;
+        this.sharedList = true;
     }
 
     @Override
@@ -69,15 +79,18 @@
         // getNewUpdateTime, an older one getOldMemberName and getOldPlanExecuteTime.
         String userName = performanceExecution.isNew() ? performanceExecution.getUseName() : performanceExecution.getOldMemberName();
         String serviceTime = performanceExecution.isNew() ? performanceExecution.getNewUpdateTime() : performanceExecution.getOldPlanExecuteTime();
-        holder.tv_name.setText(userName);
-
-        holder.tv_age.setText(FormatUtils.checkEmpty(performanceExecution.getUseAge()) + "岁");
+        // A refresh rebinds cards in place, mostly with the text they already show, so these views
+        // are written only when their text differs.
+        setTextIfChanged(holder.tv_name, userName);
+
+        setTextIfChanged(holder.tv_age, FormatUtils.checkEmpty(performanceExecution.getUseAge()) + "岁");
+        // Written directly: setText takes text or a resource id, whichever getGender returns.
         holder.tv_sex.setText(AppUtils.getGender(performanceExecution.getUseGender()));
         // New records show pattern and content joined by a hyphen, as in A-B; old records show
         // only the item name after a spaced " - ", so that text starts with the hyphen.
         String serviceContent = performanceExecution.isNew() ? FormatUtils.checkEmpty(performanceExecution.getServePatternString()) + "-" + FormatUtils.checkEmpty(performanceExecution.getServeContentString()) : " - " + performanceExecution.getOldItemsName();
-        holder.tv_service.setText(serviceContent);
-        holder.tv_time.setText("计划执行时间：" + serviceTime);
+        setTextIfChanged(holder.tv_service, serviceContent);
+        setTextIfChanged(holder.tv_time, "计划执行时间：" + serviceTime);
         // Checked for every record whatever isNew returns; both branches set visibility, so a
         // recycled card never keeps the previous record's state.
         if (performanceExecution.getOldChronicStatus() == 3) {
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, because TextView.setText rebuilds the
+     * text layout even for an equal string. The comparison is with the view itself, so a recycled
+     * card never keeps another record's text. A null text is always passed on to setText.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 按钮点击回调
      */
     public abstract void ClickListener(PerformanceExecution checket);
@@ -110,19 +134,48 @@
     }
 
     /**
-     * Appends without clearing; notifyDataSetChanged rebinds all rows rather than only the new
-     * range.
+     * Appends without clearing. Only the new range is announced, so cards already on screen are
+     * neither recycled nor rebound; see needsFullRefresh for the cases that still refresh all rows.
      */
     public void addData(List<PerformanceExecution> mData) {
+        int oldCount = data.size();
         data.addAll(mData);
-        notifyDataSetChanged();
-    }
-
-
+        if (needsFullRefresh(oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, data.size() - oldCount);
+    }
+
+
+    /**
+     * Replaces the records position by position: rows that existed before are rebound in the cards
+     * they already have, and any further rows are announced as inserted at the end. See
+     * needsFullRefresh for the cases that still refresh all rows.
+     */
     public void setData(List<PerformanceExecution> mData) {
+        int oldCount = data.size();
         data.clear();
         data.addAll(mData);
-        notifyDataSetChanged();
+        if (needsFullRefresh(oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = data.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        // Every old row is rebound, even if its text is the same, because its record is replaced.
+        notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Called after data has changed, with its size from before. True when range events would be
+     * unsafe (a caller's list), would have no cards to keep (the list was empty), or could move the
+     * scroll position to the end of the list (it became shorter).
+     */
+    private boolean needsFullRefresh(int oldCount) {
+        return sharedList || oldCount == 0 || data.size() < oldCount;
     }
 
     public void clear() {
